The runtime's operator set announces logical operators, but the only one present is the negation. Rules that combine two conditions have no conjunction or disjunction to call. In plausibility checks, a field is often nil or invalid, and there is no defined answer for how such a field should combine with a known truth value. Wanted: binary AND and OR operators that follow three-valued logic. A known deciding operand settles the result even when the other one is missing. Otherwise a missing operand yields InvalidValue. Also, the NOT operator's error message wrongly calls itself the OR operator; it should name NOT.

The class is a bag of static operators. Each one checks its operands for Java null, logs and throws on failure, and otherwise returns a result, in most cases one wrapped through ValueFactory. The header comment groups them as arithmetic, comparison and logical. The logical group has a single member, `not`, which negates `a.asBoolean()`. There is nothing to combine two boolean-valued operands. A rule such as "value above limit and flag set" therefore cannot be evaluated through this library. The interpreter's resolver routes every other operator through OperatorLib, so it probably has no path for the two connectives either, or has to do it ad hoc.

The operands are not plain booleans. A Value can be nil or invalid, and the arithmetic operators already treat both cases as "absent". `plus` and `minus` fall back to the other operand, and `mult` gives InvalidValue. For the logical connectives the sensible counterpart is Kleene's three-valued logic. For AND, a present operand that is false makes the whole thing false, whatever the other side is. Two present operands give the ordinary conjunction. Anything else is unknown, which in this runtime is InvalidValue. OR mirrors this: a present true decides, two present operands give the disjunction, and otherwise the result is InvalidValue.

I considered simply passing both operands to `asBoolean`, the way `not`, `eq` and `contains` hand nil straight to Value methods. That would make the result depend on how NilValue and InvalidValue answer `asBoolean`. I can't rely on that answer: it is probably false or an exception, and the former would silently turn "unknown" into "false". The arithmetic operators show that this file prefers to decide absence itself, so the connectives do the same. They call `asBoolean` only on operands that are valid and not nil.

The presence test `isValid() && != NilValue.instance()` already appears many times in this file. The new operators need it four times each, so I pull it into a small private helper. I deliberately leave the existing arithmetic operators untouched and do not rewrite them onto the helper. That would be a refactoring outside the purpose here, and their behaviour must stay exactly as it is.

Both new operators keep the house conventions. They take the context as first argument and check for Java null first. On failure they build a German message naming the operator ("UND-Operator", "ODER-Operator") with both operands, log it through `kontext.getLogger().error`, and throw IllegalArgumentException. They use the `erg` local and a single return, like their siblings. Results go through `ValueFactory.instance().valueFor(boolean)`, the same overload the comparison operators already rely on.

A few examples, using the fact documented at `not` that a NumberValue's boolean view is false only for exactly 0. Today none of these can be evaluated through the library at all. Under the new code, `and(kontext, 5, nil)` finds no present false operand. The two operands are not both present, so the result is InvalidValue. `and(kontext, 0, nil)` finds the present 0, whose view is false, and returns false without caring about the nil. `or(kontext, 3, nil)` returns true, while `or(kontext, 0, nil)` returns InvalidValue. With two present operands, `and(kontext, 2, 7)` is true and `or(kontext, 0, 0)` is false.

There is one deliberate symmetry to note. Within each operator the deciding check covers both operands before the "both present" check. That makes the result independent of operand order: `and(nil, 0)` and `and(0, nil)` both give false. An invalid operand is treated exactly like nil, consistent with the arithmetic side.

The `not` operator's error text currently reads "ODER-Operator: Ungültige Parameter a = …". That is the German name for OR. It was merely odd while no OR existed, but once a real "ODER-Operator" message comes from the new disjunction, a log line from a null argument to `not` would point at the wrong operator. I change that text to "NICHT-Operator". The change is visible to anyone grepping logs, so the task states it. No other message, result or exception changes. The header comment also gains a sentence describing the three-valued behaviour, since it currently promises only what the arithmetic and comparison operators do.

Callers keep compiling and get the same results. The resolver's calls to the comparison, `not`, and arithmetic operators are unaffected, and the test code that calls `plus`, `minus` and `div` with a null context sees identical behaviour. The new method names `and` and `or` are legal Java identifiers and clash with nothing in the class. Wiring them into the resolver is a separate step outside this class.

A test should pin down the full truth table over true, false and absent for both operators, in both argument orders. It should check that nil and invalid behave alike and that a deciding operand wins over an absent one. It should also check that a Java null operand still logs and throws, with the message naming UND or ODER. A last case should confirm that `not` with a null operand now reports itself as NICHT-Operator.

@@ -5,12 +5,22 @@
  * treat nil and invalid operands as absent: plus and minus fall back to the remaining operand,
  * mult yields InvalidValue, and div refuses an absent or zero divisor. The comparison operators
  * delegate to the Value methods, so tolerance and missing-operand handling come from the operand
- * classes.
+ * classes. The logical operators and/or also treat nil and invalid operands as absent and follow
+ * three-valued logic: a present deciding operand settles the result, otherwise an absent operand
+ * yields InvalidValue.
  */
 package de.welmetia.pleditor.generator.runtime;
 
 public class OperatorLib
 {
+    /**
+     * An operand counts as present if it is valid and not nil.
+     */
+    private static boolean istVorhanden(Value v)
+    {
+        return v.isValid() && (v != NilValue.instance ());
+    }
+
     /**
      * If both operands are present, adds their doubles. If only one is present, returns that
      * operand object itself rather than a new value, so it is not converted: 3 + nil gives back
@@ -364,7 +374,77 @@
         else
         {
             String fehler =
-                "ODER-Operator: Ungültige Parameter a = " + a + ".";
+                "NICHT-Operator: Ungültige Parameter a = " + a + ".";
+            kontext.getLogger().error(fehler);
+            throw new IllegalArgumentException(fehler);
+        }
+
+        return erg;
+    }
+
+    /**
+     * Three-valued AND: a present false operand gives false even if the other one is absent; two
+     * present operands give their conjunction; otherwise the result is InvalidValue.
+     */
+    public static Value and( PlausiRuntimeContext kontext, Value a, Value b )
+    {
+        Value erg = null;
+
+        if( (a != null) && (b != null) )
+        {
+            if( (istVorhanden(a) && ! a.asBoolean()) || (istVorhanden(b) && ! b.asBoolean()) )
+            {
+                erg = ValueFactory.instance().valueFor(false);
+            }
+            else if( istVorhanden(a) && istVorhanden(b) )
+            {
+                erg = ValueFactory.instance().valueFor(true);
+            }
+            else
+            {
+                erg = InvalidValue.instance();
+            }
+        }
+        else
+        {
+            String fehler =
+                "UND-Operator: Ungültige Parameter a = " + a
+                                                            + ", b = " + b + ".";
+            kontext.getLogger().error(fehler);
+            throw new IllegalArgumentException(fehler);
+        }
+
+        return erg;
+    }
+
+    /**
+     * Three-valued OR: a present true operand gives true even if the other one is absent; two
+     * present operands give their disjunction; otherwise the result is InvalidValue.
+     */
+    public static Value or( PlausiRuntimeContext kontext, Value a, Value b )
+    {
+        Value erg = null;
+
+        if( (a != null) && (b != null) )
+        {
+            if( (istVorhanden(a) && a.asBoolean()) || (istVorhanden(b) && b.asBoolean()) )
+            {
+                erg = ValueFactory.instance().valueFor(true);
+            }
+            else if( istVorhanden(a) && istVorhanden(b) )
+            {
+                erg = ValueFactory.instance().valueFor(false);
+            }
+            else
+            {
+                erg = InvalidValue.instance();
+            }
+        }
+        else
+        {
+            String fehler =
+                "ODER-Operator: Ungültige Parameter a = " + a
+                                                            + ", b = " + b + ".";
             kontext.getLogger().error(fehler);
             throw new IllegalArgumentException(fehler);
         }
